Opening the income/expense records while that screen is already in front stacks a second copy, so two quick taps mean pressing back twice. Have the screen in front stay and switch to the requested tab, so that one back press leaves it.

Today open builds an intent with only the fee_type extra and calls startActivity. Assuming the activity has the default launch mode, every call creates a new instance, even when the records screen is already on top. The account screen opens it with 2 for income and with 1 for expense, so tapping both entries before the first launch covers them can leave two copies of the same pair of tabs on the back stack. The tab choice is also made only while the views are being set up, so a live instance has no way to follow a later request.

I want the top instance to be reused, which FLAG_ACTIVITY_SINGLE_TOP does, and I set it in open so the behaviour belongs to this entry point. A launch mode in the manifest would also work, but it would affect every way of starting the screen. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it could close screens sitting above an older copy. A reused instance gets its request through onNewIntent, so I store the new intent there, because initIntent reads getIntent(), then read fee_type again and select the tab. The selection moves into its own method so that first creation and reuse follow the same rule.

Take open with 2 followed at once by open with 1. At present that gives an income screen with an expense screen over it, and two back presses are needed. With the change the first call creates the screen at index 0, the second moves the same pager to index 1, and one back press leaves. If the user has swiped to expense and a request for 2 arrives, the pager returns to index 0.

The fallback is untouched: a missing extra still means income, and an unknown code such as 7 still selects index 1, now on reuse as well. When the records screen is not on top, a new instance is still created. The fragments are not rebuilt on reuse, so the tabs keep whatever they have loaded. A test should open with 2, deliver a second intent with 1 to the same activity, and check that the current item goes from 0 to 1 and that only one instance exists.

@@ -36,6 +36,8 @@
     public static void open(Context context, int fee_type) {
         Intent intent = new Intent(context, InOutRecordActivity.class);
         intent.putExtra("fee_type", fee_type);
+        // If this screen is already on top, it is reused and gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,6 +47,15 @@
         initIntent();
         initToolBar();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initIntent reads getIntent(), so the new request has to replace the old one first.
+        setIntent(intent);
+        initIntent();
+        showRequestedTab();
     }
 
     private void initIntent() {
@@ -81,6 +92,10 @@
         mViewPager.setAdapter(mTabPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
         // Any value other than FEE_TYPR_IN, including unknown codes, opens the expense tab at
         // index 1.
         if (fee_type == FEE_TYPR_IN) {
